On the timetable screen, the snack bar confirming a favorite change pops up again on every screen update for as long as the model still carries that state. Show it once per change, so that unrelated updates such as a refresh do not repeat the message.

Today render calls snackBar whenever model.favoriteSnackBarState is non-null. That field describes a state, but the view treats it as an event. Any later model that still holds the value, for instance one that differs only in isRefreshing, shows the same message again, although the user has not touched the favorite icon since.

The view should act on the transition, so I keep the state from the previous model in a private property and call snackBar only when the new state differs from it and is non-null. Having the store clear the state right after each message would mean a new intent and a round trip, and a render arriving before the reset could still repeat the message. Comparing inside render needs neither. The constructor stays as it is, so TimeTableFragment can keep creating the view with TimeTableViewImpl(::binding).

Take three consecutive models whose states are Added, Added and Deleted. The present code shows three snack bars; the new code shows two, one for Added and one for Deleted. For Added, null, Added, both versions show two, because the remembered value must also be overwritten with null. That is why the assignment sits outside the null check. One consequence is that two separate additions with no null or Deleted between them count as one. The store probably clears the state or moves it to Deleted in between, but this still has to be checked. A newly created view starts from null, so it shows a state that is still set once, as it does now.

A snack bar already shown is no longer issued again when isBuyTicketButtonVisible changes, so it keeps the value passed at the transition. The comment on render says that one model fully decides the screen, which stops being true for the snack bar, so it needs an exception. A test should pin down both sequences above, plus a first model with a null state, which must show nothing.

@@ -148,8 +148,14 @@
     }
 
     /**
+     * The snack bar state of the previously rendered model. It is overwritten with null as well,
+     * so Added, null, Added shows the message twice, while Added, Added shows it once.
+     */
+    private var lastFavoriteSnackBarState: FavoriteSnackBarState? = null
+
+    /**
      * Every field is set on each call, so one model fully decides the screen whatever was shown
-     * before.
+     * before. The snack bar is the exception: it depends on the previous model's state too.
      */
     override fun render(
         binding: FragmentTimeTableBinding,
@@ -180,9 +186,12 @@
         binding.dispatchDateView.populate(model.dispatchDate)
         binding.paymentButtonLayout.isGone = !model.isBuyTicketButtonVisible
         binding.actionBuy.setText(model.buyTicketButtonText.getString(context))
-        // A snack bar appears on every render whose model carries a non-null state, so the message
-        // repeats for as long as later models keep it set.
-        model.favoriteSnackBarState?.also { snackBar(it, model.isBuyTicketButtonVisible) }
+        // A snack bar appears only when the state changes to a non-null value, so later models
+        // that still carry the same state do not repeat the message.
+        if (model.favoriteSnackBarState != lastFavoriteSnackBarState) {
+            lastFavoriteSnackBarState = model.favoriteSnackBarState
+            model.favoriteSnackBarState?.also { snackBar(it, model.isBuyTicketButtonVisible) }
+        }
         binding.toolbarTitle.text = model.toolbarTitle.getString(context)
         binding.toolbarIsFavorite.setImageResource(
             if (model.isFavorite)
